Reordering pictures and then pressing Close should throw the new order away, since nothing is saved. Today, if the same dialog is shown again, it still displays the dragged, unsaved order instead of the stored one. Close should restore the last saved order, including an order saved earlier through Save.

A drop moves rows inside the adapter, which is built over listItems. The StoryImage objects only get new indices in onSaveSelected. The Close case just calls dismiss(). The rows are built in onCreate through populateList, and again only when refreshList is called. Android calls Dialog.onCreate only on the first show of a dialog instance. The activity keeps the dialog in a field and probably shows it again later, so after a Close the same adapter comes back with the dragged order. That order was never written to the repository. For example, with A, B, C on screen, drop(0, 2) gives B, C, A. Close, then show again: the list still reads B, C, A, while the stored indices still describe A, B, C.

The fix is for Close to rebuild the rows from the source data before dismissing. refreshList(storyImageList) already does that: it repopulates, resets the empty-state views and installs a fresh adapter with the drop listener. Its only precondition is that onCreate has run, which is always true once a Close button can be pressed. I prefer this to rebuilding in onStart, which would also run right after onCreate on the first show and rebuild for no reason.

There is a catch. storyImageList keeps the order it was given, so after a Save it is stale. Take A, B, C, drag to B, C, A and Save, then drag again and Close. Rebuilding from the unchanged storyImageList would wrongly show A, B, C. So onSaveSelected also has to gather the StoryImages in the order it writes them and store that as the new storyImageList. Then Close falls back to B, C, A. I replace the field with a new list rather than reordering it in place, because that list came from the activity and should not be mutated.

Add and Save keep their current behaviour and still report ADD or SAVE. Close still reports nothing to the listener. A test should drag A, B, C to B, C, A and press Close, then check that a reshow gives A, B, C. It should also save B, C, A, drag again, press Close, and check that B, C, A comes back.

@@ -93,8 +93,12 @@
 					onCloseListener.onClose(OnCloseState.SAVE);
 				}
 				break;
-				// Close only dismisses and reports nothing to the close listener.
+				// Close discards unsaved reordering: the rows are rebuilt from the last saved order
+				// before dismissing, because onCreate runs only on the first show and a later show
+				// would otherwise still display the dragged order. Nothing is reported to the close
+				// listener.
 				case R.id.button_close:
+					refreshList(storyImageList);
 					dismiss();
 					break;
 			}
@@ -267,16 +271,21 @@
 
 	/**
 	 * Saves the on-screen order. Each row's StoryImage gets its position as its current index and
-	 * is then written through the repository, one update per row.
+	 * is then written through the repository, one update per row. The saved order also becomes
+	 * the new storyImageList, so that a later Close restores it.
 	 */
 	private void onSaveSelected() {
+		List<StoryImage> savedOrder = new ArrayList<StoryImage>();
 		for (int i = 0; i < listItems.size(); i++) {
 			StoryImageView storyImageView = listItems.get(i);
 			StoryImage storyImage = storyImageView.getStoryImage();
 			// For the list B, C, A, this gives B the index 0, C the index 1 and A the index 2.
 			storyImage.setCurrentIndex(i);
 			storyImageRepository.update(storyImage);
-		}
+			savedOrder.add(storyImage);
+		}
+		// A new list is kept rather than reordering the one passed in by the caller.
+		storyImageList = savedOrder;
 	}
 
 	/**
